The changelog dialog's heading says very little. When exactly one release is listed it names that version. With two or more releases it falls back to a bare "What's New" and gives no hint of how many releases or which versions follow. An empty list gets the same "What's New" over an empty area. A single release with no version name crashes the heading.

The heading should describe any list: how many releases there are and the span of versions, a clear "up to date" message when the list is empty, and no failure on missing or blank version names.

In the dialog body, mode 0, the heading comes from one expression. If `items.size() == 1`, the title is "What's New in v" concatenated with the `versionName` of the release taken out of the list. For every other size it is the literal "What's New". Only that one line decides what the heading says, so the rest of the body is untouched whether the list holds zero, one or ten entries.

This has three weak spots. A list of several releases produces the same heading as a list of none, so the heading throws away the two facts a reader wants first: how many releases the dialog covers and which versions they span. An empty list shows "What's New" above nothing, which reads as if something failed to load rather than as "there is nothing new". And in the single-release case, `String.concat` is called with the release's `versionName`. If that field is null, the standard library throws a NullPointerException while the dialog composes. If it is empty or blank, the heading ends in a dangling "v".

The goal is one heading that is right for every list size. An empty list gets a message saying the user is up to date. One release keeps today's wording exactly, so existing output for the common case does not move. Several releases get the count plus the first and last version, for example "What's New in 2 Releases (v0.7 - v0.5)". Where a version name is unusable, the heading drops the version part and keeps the rest, instead of crashing or printing a bare "v".

I want the wording in a small static helper that takes the list and returns the string, rather than a growing chain of conditional expressions inline in the composable. The inline expression already mixes a size test, a cast and a concatenation on one long line, and three more cases would make it unreadable. A helper also makes the wording easy to pin down in a plain unit test without any composer. I keep it package-private so a test in the same package can call it. A second, private helper extracts a usable version from one list element.

That element helper returns null when the element is not a `Release`, when `versionName` is null, or when `versionName.trim()` is empty. Otherwise it returns `versionName` itself, not the trimmed form. This keeps a release named "0.7" rendering as "What's New in v0.7", character for character as today. Using `instanceof` instead of the bare cast also means a stray non-release element degrades to the plain heading rather than throwing a ClassCastException from inside composition.

The prefix "What's New" and the empty-list heading become two private constants. The prefix is shared by the single-release and multi-release branches, and the plain fallback uses it too. Keeping it in one place means all forms of the heading stay worded alike.

For the multi-release heading I considered sorting the releases and showing the lowest and highest version. `versionName` is free text, though. Comparing it as a string ranks "0.10" below "0.9", and any proper version comparison would be a guess about a format this class does not define. So the heading names the first and last entries in the order the list gives them. Whoever builds the list already chose that order for the rows below the heading, so the heading agrees with what the reader sees. If the first and last names are equal, for instance two entries that share a version, the range collapses to a single "(v0.7)" rather than "v0.7 - v0.7". If either end has no usable name, the heading stops at the count: "What's New in 3 Releases".

I also considered a separate summary line under the title, holding the count or the empty-state message. That needs a second styled text element, another spacer, and a different amount of content for some list sizes. Keeping everything in the one title string means the composable calls the same functions in the same order for every list size. Only the string changes, so nothing about what the composer stores between passes depends on the list's length. It also keeps the visual structure the class comment describes: a title, a spacer, the list, a spacer and the button row.

Some worked examples. An empty list today gives "What's New". It will give "You're Up to Date", and the list area below stays empty as before. A list whose entries carry versionName "0.7" and then "0.5" today gives "What's New". It will give "What's New in 2 Releases (v0.7 - v0.5)". A list holding only a release with versionName "0.7" gives "What's New in v0.7" both before and after. A list holding one release whose versionName is null today throws from `concat`. It will show "What's New".

Edge cases I want covered in the helper: a size of exactly one with a blank name, which must fall back to the prefix alone; a multi-element list where only the last name is missing, which must give the count without a range; and a list of two entries with identical names, which must not print a duplicated range. The count is the list's size, so duplicate or non-release entries still count as releases in the heading. I accept that, since the list rows are built from the same list and show them anyway.

Mode 1 and mode 2 need nothing. Mode 1 builds a fresh mode-0 instance with the same items and onClose, so the new heading reaches it automatically. Mode 2 hands the list elsewhere and never computes this title. The constructors and the three public fields keep their shape. Nothing outside the class has to change, and no existing caller sees a different signature.

Two comments become wrong and need mending. The worked example beside the title line currently promises plain "What's New" for two releases or an empty list. It should list the new outputs. The class comment describing mode 0 says only "a title". It should say that the title summarises the release count and version span and has an empty-list form, so a reader of the header does not assume the old single-version behaviour.

A test should call the title helper directly with an empty list; one release with "0.7"; one release with a null name and one with "  "; two releases "0.7" and "0.5"; two releases both "0.7"; and three releases where the last has a null name. The expected results are "You're Up to Date", "What's New in v0.7", "What's New" twice, "What's New in 2 Releases (v0.7 - v0.5)", "What's New in 2 Releases (v0.7)" and "What's New in 3 Releases". The single-release case is the regression guard, because it must keep matching today's heading exactly.

@@ -3,8 +3,10 @@
  * and onClose callback. Mode 2 passes both straight to B3.a_2.a. Mode 1 calls A1_2.a with the
  * theme shape, a color, an elevation and, as content, a new mode-0 instance wrapped by m0.f_2.b.
  * Mode 0 builds a padded column holding a title, a spacer, a list whose item factory is kept in
- * the composer's slot, another spacer, and a row with the close button bound to onClose. Each mode
- * returns Unit.
+ * the composer's slot, another spacer, and a row with the close button bound to onClose. The title
+ * names the single release's version, or the number of releases and the versions of the first and
+ * last entries, or says the user is up to date when the list is empty; release entries without a
+ * usable version name leave the version part out instead of failing. Each mode returns Unit.
  */
 package app.changelog;
 
@@ -59,6 +61,16 @@
     public final Function0 onClose;
 
     /**
+     * Opening words of every title that describes at least one release.
+     */
+    private static final String TITLE_PREFIX = "What's New";
+
+    /**
+     * Title shown when the list holds no releases at all.
+     */
+    private static final String EMPTY_TITLE = "You're Up to Date";
+
+    /**
      * Stores index as the mode; the byte argument sets no field and only gives this constructor a
      * different signature from the three-argument one.
      */
@@ -75,6 +87,49 @@
         this.caseIndex = 2;
         this.items = list;
         this.onClose = onClose;
+    }
+
+    /**
+     * Builds the dialog title for the given releases, in the order the list holds them. An empty
+     * list gives EMPTY_TITLE and a single release gives "What's New in v" followed by its version.
+     * Several releases give the count followed by the versions of the first and last entries, or a
+     * single version when both ends share it. Whenever a version needed for the title is missing or
+     * blank, that part is left out: one release falls back to the plain prefix, several releases to
+     * the prefix with the count.
+     */
+    static String titleFor(List items) {
+        int count = items.size();
+        if (count == 0) {
+            return EMPTY_TITLE;
+        }
+        String firstVersion = versionOf(items.get(0));
+        if (count == 1) {
+            return firstVersion == null ? TITLE_PREFIX : TITLE_PREFIX + " in v" + firstVersion;
+        }
+        String countTitle = TITLE_PREFIX + " in " + count + " Releases";
+        String lastVersion = versionOf(items.get(count - 1));
+        if (firstVersion == null || lastVersion == null) {
+            return countTitle;
+        }
+        if (firstVersion.equals(lastVersion)) {
+            return countTitle + " (v" + firstVersion + ")";
+        }
+        return countTitle + " (v" + firstVersion + " - v" + lastVersion + ")";
+    }
+
+    /**
+     * Returns the versionName of a release as it is stored, or null when the entry is not a
+     * Release or its versionName is null or only whitespace.
+     */
+    private static String versionOf(Object item) {
+        if (!(item instanceof Release)) {
+            return null;
+        }
+        String versionName = ((Release) item).versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return null;
+        }
+        return versionName;
     }
 
     @Override
@@ -132,9 +187,11 @@
                         T0.k setModifier = n_2.d;
                         E_2.u(setModifier, composer, columnModifier);
                         // Worked example: a list holding only the release with versionName "0.7"
-                        // gives "What's New in v0.7", while a list of two releases, or an empty
-                        // one, gives plain "What's New".
-                        String title = items.size() == 1 ? "What's New in v".concat(((Release) D4.t_2.e0(items)).versionName) : "What's New";
+                        // gives "What's New in v0.7", releases "0.7" then "0.5" give
+                        // "What's New in 2 Releases (v0.7 - v0.5)", an empty list gives
+                        // "You're Up to Date", and a lone release without a version name gives
+                        // plain "What's New".
+                        String title = titleFor(items);
                         y0_2.INSTANCE.getClass();
                         i0_2 titleStyle = y0_2.b(composer).f;
                         b0.a_2.INSTANCE.getClass();
